The exam warning list loads its data once, when the screen opens, and the header's refresh icon is hidden. A teacher who wants the latest warnings and rank changes has to leave the screen and come back. The loading code also only ever appends rows to the table, so loading a second time would show every student twice. The screen should offer its refresh icon. Tapping it should reload the class's warnings and replace what is shown. If the reload returns nothing, no stale rows should remain under the hidden exam label.

The screen builds a TableLayout whose first child is a header row defined in the layout. `getData` starts an AsyncTask that, for a teacher (user type 1), calls the `getClsExamWarning` service with the school id and the class id from the intent. In `onPostExecute` it sets the "最近一次考试" label from the first record's `e_name`. It then appends one TableRow per record, copying the header row's layout params and each header cell's width so the columns line up. `onCreate` calls `getData` once, and it explicitly sets the refresh icon `refreshIv` to GONE. Nothing else ever calls `getData`.

So the only way to see fresher data is to back out and reopen the screen. The code's own comment names the reason a reload was never offered: rows are only ever appended, so a second load would duplicate them. The fix therefore has two halves. The icon must become visible and route to `getData`. The result handling must replace the data rows instead of stacking new ones onto the old.

For the replacement I clear everything after the header before rendering a result. TableLayout is a ViewGroup, so `removeViews(1, count - 1)` drops all data rows in one call and leaves child 0 alone. The header has to survive, because the rendering code reads its layout params and its cell widths on every load, and because it is part of the layout, not something the code recreates. I guard the call with `count > 1` so a table that holds only the header is left untouched.

One design question is when to clear. I could clear only when the new result is non-empty and keep the old rows on a failed refresh. But the failure branch already hides the exam label and shows "数据获取失败!". Leaving rows that belong to a now-hidden exam name would present data with no heading, and the user could not tell it is stale. I clear first, at the top of `onPostExecute`, in both branches. After any load, the table shows exactly what the last fetch returned: either the new rows under a visible label, or no rows with the label hidden and the toast shown.

I also considered rebuilding the whole table, header included, from code. The header's look and column widths come from the layout file, and the existing rows deliberately mirror it. Recreating it in Java would duplicate that styling and drift from it, so removing only the data rows is the smaller and safer choice.

The row-building loop is the larger part of the work. It currently sits deep inside the anonymous AsyncTask, nested in two loops with per-column branches. I move it into a method on the activity that takes the header row and one record map and returns the finished TableRow. The warning-level mapping ("0" to 正常, "1" to 轻微预警, "2" to 普通预警, anything else to 严重预警) moves into its own small method. `onPostExecute` then reads as: dismiss the dialog, clear the old rows, set the label, append one built row per record. That makes the replace-not-append behaviour obvious at a glance. The cell logic keeps exactly its current behaviour. The student id is still padded or cut through `FormatUtils.getStaticLengthStr` with `Integer.parseInt` of `getSloginlen()`, so a non-numeric login length still throws as before. The name and rank change still come from `toString()` on the map values. Text size 16, centred gravity and header-derived widths are unchanged.

The new methods live on the activity rather than inside the task, so they build views with the activity as context directly. The anonymous task can call them without qualification, the same way it already reads `mTab`, `lastExamTv` and `app`.

Wiring the icon is a small step. `onCreate` registers the activity as the icon's click listener and makes the icon visible instead of GONE. I set VISIBLE explicitly rather than just dropping the GONE call, because I do not want to depend on what the layout happens to declare for `clszuoye_head_refresh`. `onClick` gains a case for that id that calls `getData`, alongside the existing back case that finishes the activity.

Concurrent loads are worth a thought. Each `getData` call creates a new AsyncTask and its result handler now clears and refills the table, so two overlapping loads would each render. In practice the ProgressDialog is shown in `onPreExecute` and is set non-cancelable, so it blocks taps on the header until the task finishes. The user cannot fire a second refresh mid-load. I do not add a separate loading flag for a case the dialog already prevents.

Two concrete cases show the difference. Say the service returns three warning records. On first open, today and afterwards alike, the table has four children: the header plus three rows. If `getData` ran a second time with the same three records, the present code would leave seven children, with every student listed twice. With the new handling, `clearDataRows` sees four children, removes children 1 through 3, and appends three fresh rows, so the table again holds four. Now say a refresh instead gets an empty list. The present failure branch would hide the label and show the toast but leave any earlier rows in place. With the new lines the table drops back to only the header, the label is hidden, and the toast appears as before.

Non-teacher users keep their current behaviour. `doInBackground` only queries for user type 1, so for others `lts` stays empty. Each load, initial or refreshed, ends in the failure branch with the same toast, and clearing an already header-only table does nothing.

The header widths deserve one more check. The rendering copies `tvInTr.getWidth()` from the header cells. On the very first load this depends on whether the header has been measured by the time the result arrives, which is unchanged. On a refresh the header has certainly been laid out, so refreshed rows get real widths. That is no worse, and likely better.

A test should open the screen as a teacher with a stubbed service returning N records and assert the TableLayout has N + 1 children. It should then click the refresh icon with a stub returning M records and assert M + 1 children, with the first data row's name matching the new data. It should also refresh with an empty stub and assert a single child, the label GONE and the failure toast. Finally, a record with `ew_type` "2" should still render 普通预警, and an unknown value such as "5" should render 严重预警.

@@ -45,7 +45,9 @@
 		lastExamTv = (TextView) findViewById(R.id.last_exam);
 
 		back.setOnClickListener(this);
-		refreshIv.setVisibility(View.GONE);
+		// 刷新按钮：重新获取预警数据并替换表格中的数据行
+		refreshIv.setOnClickListener(this);
+		refreshIv.setVisibility(View.VISIBLE);
 		title.setText("成绩预警列表");
 
 		dg = new ProgressDialog(this);
@@ -89,6 +91,8 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				dg.dismiss();
+				// Drop rows from an earlier load so a refresh replaces rather than appends.
+				clearDataRows();
 				if (lts.size() > 0) {
 					// 将数据显示在TableLayout中
 					String lastExamName = "最近一次考试：" + FormatUtils.getSoapString(lts.get(0).get("e_name"));
@@ -96,55 +100,11 @@
 					lastExamTv.setVisibility(View.VISIBLE);
 					
 					// Row 0 is the header row from the layout. New rows copy its layout params and
-					// cell widths so columns line up. Rows are only ever appended, so a second
-					// load would duplicate them.
+					// cell widths so columns line up. Earlier data rows were cleared above.
 					TableRow tr = (TableRow) mTab.getChildAt(0);
 					for (int i = 0; i < lts.size(); i++) {
-						TableRow newRow = new TableRow(ExamWarnList.this);
-						// 设置新建TableRow的LayoutParam
-						newRow.setLayoutParams(tr.getLayoutParams());
-						// Four columns: student id, name, warning level, rank change. The header
-						// row must have at least four TextView children.
-						for (int j = 0; j < 4; j++) {
-							// 新建TextView并设置TextView的相关属性
-							TextView tv = new TextView(ExamWarnList.this);
-							tv.setTextSize(16);
-							// 使tv的LayoutParams和tr第j个子视图的layoutParams一样
-							// 获取第一行的第j个单元格
-							TextView tvInTr = (TextView) tr.getChildAt(j);
-							tv.setLayoutParams(tvInTr.getLayoutParams());
-							tv.setWidth(tvInTr.getWidth());
-							tv.setGravity(Gravity.CENTER);
-
-							// 将相关数据添加到TextView中
-							if (j == 0) {
-								// Pads or cuts s_id to the login length from user info. A
-								// non-numeric length throws NumberFormatException.
-								tv.setText(FormatUtils.getStaticLengthStr(
-										FormatUtils.getSoapLong(lts.get(i).get("s_id")), 
-										Integer.parseInt(app.getUserInfo().getSloginlen())));
-							} else if (j == 1) {
-								tv.setText(lts.get(i).get("s_name").toString());
-							} else if (j == 2) {//将解读的包含“0(正常),1(轻微),2(普通),3(严重)”参数写成“正常，轻微，普通或严重”的形式
-								String warn = lts.get(i).get("ew_type").toString();
-								if ("0".equals(warn)) {
-									tv.setText("正常");
-								} else if ("1".equals(warn)) {
-									tv.setText("轻微预警");
-								} else if ("2".equals(warn)) {
-									tv.setText("普通预警");
-								} else {
-									tv.setText("严重预警");
-								}
-								
-							} else if (j == 3) {
-								tv.setText(lts.get(i).get("rankChange").toString());
-							}
-							// 将tv添加到newRow中
-							newRow.addView(tv);
-						}
 						// 将newRow添加到TableLayout中
-						mTab.addView(newRow);
+						mTab.addView(buildRow(tr, lts.get(i)));
 					}
 				} else {
 					lastExamTv.setVisibility(View.GONE);
@@ -155,12 +115,78 @@
 		}.execute();
 	}
 
+	/**
+	 * 删除表头以外的所有数据行，表头行（第0行）保留
+	 */
+	private void clearDataRows() {
+		int count = mTab.getChildCount();
+		if (count > 1) {
+			mTab.removeViews(1, count - 1);
+		}
+	}
+
+	/**
+	 * 按表头行的布局为一条预警记录创建表格行
+	 */
+	private TableRow buildRow(TableRow tr, Map<String, Object> item) {
+		TableRow newRow = new TableRow(this);
+		// 设置新建TableRow的LayoutParam
+		newRow.setLayoutParams(tr.getLayoutParams());
+		// Four columns: student id, name, warning level, rank change. The header
+		// row must have at least four TextView children.
+		for (int j = 0; j < 4; j++) {
+			// 新建TextView并设置TextView的相关属性
+			TextView tv = new TextView(this);
+			tv.setTextSize(16);
+			// 使tv的LayoutParams和tr第j个子视图的layoutParams一样
+			TextView tvInTr = (TextView) tr.getChildAt(j);
+			tv.setLayoutParams(tvInTr.getLayoutParams());
+			tv.setWidth(tvInTr.getWidth());
+			tv.setGravity(Gravity.CENTER);
+
+			// 将相关数据添加到TextView中
+			if (j == 0) {
+				// Pads or cuts s_id to the login length from user info. A
+				// non-numeric length throws NumberFormatException.
+				tv.setText(FormatUtils.getStaticLengthStr(
+						FormatUtils.getSoapLong(item.get("s_id")),
+						Integer.parseInt(app.getUserInfo().getSloginlen())));
+			} else if (j == 1) {
+				tv.setText(item.get("s_name").toString());
+			} else if (j == 2) {
+				tv.setText(getWarnText(item.get("ew_type").toString()));
+			} else if (j == 3) {
+				tv.setText(item.get("rankChange").toString());
+			}
+			// 将tv添加到newRow中
+			newRow.addView(tv);
+		}
+		return newRow;
+	}
+
+	/**
+	 * 将“0(正常),1(轻微),2(普通),3(严重)”参数写成“正常，轻微，普通或严重”的形式
+	 */
+	private String getWarnText(String warn) {
+		if ("0".equals(warn)) {
+			return "正常";
+		} else if ("1".equals(warn)) {
+			return "轻微预警";
+		} else if ("2".equals(warn)) {
+			return "普通预警";
+		}
+		return "严重预警";
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.clszuoye_back:
 			finish();
 			break;
+		case R.id.clszuoye_head_refresh:
+			getData();
+			break;
 		}
 	}
 }
